On a partner's shift group page, the selection is lost when the group's shifts change while the page is open. If the selected shift disappears, or shifts arrive after an empty start, nothing is selected although shifts exist. The page should always select an available shift, so its details stay usable.

The comment on pickedId promises a fallback to the first shift, but that fallback runs only inside the remember block, which is keyed on group.id and initialShiftId. Once the id is stored, nothing checks it against the current shifts. The lookup for picked then compares the stored id with the list and gives null when there is no match. A group with the same id but different shifts, which is probably what a refresh delivers, therefore leaves picked null, and the times row is skipped because it requires a non-null picked.

Take a group with shift-0 and shift-1 where the user taps shift-1, and then shift-1 is removed. Today pickedId stays "shift-1" and picked is null, so the chips and the keypad both receive an id that matches no key. With the fallback applied on each composition, picked becomes shift-0 and pickedId becomes "shift-0". Likewise, a group that starts empty stores null today and keeps it when shift-0 arrives, whereas afterwards shift-0 is picked as soon as it is there.

I want the state to hold only what was requested, by a tap or by initialShiftId, and to derive picked and pickedId from it and the current shifts. Adding the shift ids to the remember keys would be shorter, but it would discard the user's valid pick whenever any other shift is added or removed. Writing a corrected id back from an effect would leave a composition with the stale value. Because pickedId becomes a derived value, both tap handlers have to set the requested id instead.

There are two consequences. An initialShiftId that is unknown at first is honoured once that shift appears, and without any request the selection follows whichever shift is currently first. The month in shown keeps its own keys, so a fallback does not move the grid away from the month being viewed. Tests should cover removal of the picked shift, shifts arriving after an empty start, a valid pick surviving the removal of another shift, and a group with no shifts, where picked remains null.

@@ -77,17 +77,12 @@
     // A shift missing from shiftOccs counts as owning no days rather than failing.
     val owners = remember(ruleKey) { rotaOwnersOf(group) { shiftOccs[it.id] ?: emptySet() } }
 
-    // The picked shift id; falls back to the first shift.
-    var pickedId by remember(group.id, initialShiftId) {
-        // Recomputed only when the group or the requested id changes. An unknown or null
-        // initialShiftId falls back to the first shift, and no shifts give null.
-        mutableStateOf(
-            if (initialShiftId != null && shifts.any { it.id == initialShiftId }) initialShiftId
-            else shifts.firstOrNull()?.id,
-        )
-    }
-    // The picked shift — null when there is none.
-    val picked = shifts.firstOrNull { it.id == pickedId }
+    // The shift id last asked for, by a tap or by initialShiftId. The group may not have it.
+    var requestedId by remember(group.id, initialShiftId) { mutableStateOf(initialShiftId) }
+    // The picked shift: the requested one while the group has it, else the first shift.
+    // Derived from the current shifts, so it is null only when there are none.
+    val picked = shifts.firstOrNull { it.id == requestedId } ?: shifts.firstOrNull()
+    val pickedId = picked?.id
     // Month the grid is showing; opens on the picked shift's first date.
     var shown by remember(group.id, initialShiftId) {
         // Fallback chain: the picked shift's earliest date, else the earliest day any shift owns,
@@ -139,7 +134,7 @@
         // Picker — the shift chips (tap = pick).
         if (keys.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            ShiftPickerChips(shifts = keys, pickedId = pickedId, onPick = { id -> pickedId = id })
+            ShiftPickerChips(shifts = keys, pickedId = pickedId, onPick = { id -> requestedId = id })
         }
         // The picked shift's times.
         if (picked != null && !picked.allDay) {
@@ -184,7 +179,7 @@
                             onOneDayAtATime = null,
                             pickedId = pickedId,
                             counts = cells,
-                            onShift = { id -> pickedId = id },
+                            onShift = { id -> requestedId = id },
                             onDayOff = null,
                             onBack = {},
                             onSkip = {},
